The trash can's outline is spelled out four times, once per facing, as five hand-typed boxes each. NORTH and SOUTH are identical, and so are EAST and WEST. Only the handle actually changes, and only by being turned a quarter turn. Any tweak to the body, band or handle has to be repeated in four places, and a slip in one copy would quietly give one facing a different hitbox. The geometry should be described once. Facings that share an axis should get the same outline, and the outlines each facing gets today must stay exactly as they are.

Today the block builds its outline through an instance field, `shapes`, that `makeShapes` initialises. It calls `getShapeForEachState` with a lambda that switches on `FACING`. Each of the four branches is a `Shapes.or` of five boxes. Two are the same in every branch: the body from 3 to 13 on x and z up to height 11, and the band from 2 to 14 between heights 11 and 14. The other three form the handle. For NORTH and SOUTH the handle is a bar at x 6–10, z 7.5–8.5 between heights 15 and 16, resting on two lugs at x 6–7 and x 9–10 between heights 14 and 15. For EAST and WEST the x and z ranges of those three boxes are swapped.

Reading the branches closely, NORTH and SOUTH list the same boxes in a different order, and so do EAST and WEST. Since `Shapes.or` is a union, order does not matter. The block really has only two outlines, chosen by the axis of the facing. The four-way switch hides that. It also makes every geometry change a four-copy edit, and only the existing per-axis box check would catch one copy drifting from the others.

What I want is to state the can once, in sixteenths as now, and derive the quarter-turned handle from the same numbers. The body and band are square and centred, so they never depend on facing. The handle pieces all share the central 7.5–8.5 strip across the bar and differ only in their span along the bar and their heights. So a small static helper, `handleBox`, can take a flag for whether the bar runs along z, the start and end along the bar, and the two heights. It returns either `box(from, minY, 7.5, to, maxY, 8.5)` or `box(7.5, minY, from, 8.5, maxY, to)`. A second static helper, `makeShape`, unions the body, the band and the three handle pieces. It runs twice, into `SHAPE_NORTH_SOUTH` and `SHAPE_EAST_WEST`.

I checked the mapping against the existing boxes. The bar with arguments 6, 15, 10, 16 gives x 6–10, z 7.5–8.5, y 15–16 when not along z. Along z it gives x 7.5–8.5, z 6–10, y 15–16. Those match the NORTH and EAST bar boxes. The lugs with 6, 14, 7, 15 and 9, 14, 10, 15 reproduce x 6–7 and 9–10 on the z axis, and z 6–7 and 9–10 on the x axis. Every box in the current four branches appears in exactly one of the two new unions, and nothing else does.

`getShape` then only needs the axis of the facing. It returns `SHAPE_EAST_WEST` when the axis is `Direction.Axis.X` and `SHAPE_NORTH_SOUTH` otherwise. `FACING` is the horizontal facing property, so the only other axis that can occur is Z, and no state falls through to a guess. Today's `default` branch silently covers SOUTH and would cover anything else. With the axis test, the two cases are stated outright.

I considered keeping `getShapeForEachState` and switching on the axis inside the lambda. That removes half the duplication but leaves the body and band written twice. It also keeps a per-state lookup for what is really two constants. I also considered the rotation helpers the shapes library offers. Which ones exist depends on the game version, and the rotation centre and direction would have to be trusted to land exactly on the current boxes. Swapping x and z in the one place that needs it is plain to read and yields the same coordinates by construction. Two static constants are also simpler to reason about than a field whose correctness rests on initialisation order.

That ordering is something the current comments work hard to explain. The field comment says it is initialised after the superclass constructor has built the state definition. The constructor comment says it runs after the shapes field initializer. With static constants built only from the static `box` helper, neither statement applies any more. Both comments go: the field comment with the field, and the constructor comment is trimmed to its remaining point that NORTH is only the fallback. The file header also says FACING selects a shape computed once per state. It should now say the outline is shared by opposite facings and differs only in which way the handle runs.

Two smaller things follow. The `java.util.function.Function` import exists only for the `shapes` field, so it goes with the field. The comment on `mirror` says mirroring reuses rotate and the same shape lookup. That is still true, but a more useful fact now is that a mirror never moves a horizontal facing off its axis. FRONT_BACK turns EAST into WEST and leaves SOUTH alone, and LEFT_RIGHT turns SOUTH into NORTH. So a mirrored block keeps the very same outline. I'll say that there.

Example, facing SOUTH. Today the default branch yields the union of the body, the band, the bar at x 6–10, z 7.5–8.5, y 15–16, and lugs at x 6–7 and 9–10, z 7.5–8.5, y 14–15. Afterwards the axis is Z, `getShape` returns `SHAPE_NORTH_SOUTH`, and that is the same union. It is also the same object NORTH now gets.

Example, facing WEST. Today its branch yields the body, the band, the bar at x 7.5–8.5, z 6–10, y 15–16, and lugs at z 6–7 and z 9–10. Afterwards the axis is X, the result is `SHAPE_EAST_WEST`, and `makeShape(true)` produces exactly those boxes. Placement, rotation and mirroring are untouched, so the facing values the tests expect are unchanged. The existing check comparing each direction's boxes to a north–south or east–west expectation by axis describes precisely the new structure, so it should pass as is.

A test should pin down that, for all four directions, the outline's boxes equal the expected set for its axis. That exists already. It should also pin down that opposite facings yield equal shapes, that `getVisualShape` still reports empty, and that the outline's bounds stay within 2–14 on x and z and 0–16 on y. Then a future slip in the shared numbers shows up on every facing at once rather than on one.

@@ -1,12 +1,10 @@
 /*
  * Defines a metal, four-way rotatable block whose outline is a narrow body, a wider band above it
  * and a small handle on top. Placement picks the facing and stores it in FACING, and rotation and
- * mirroring keep that facing in step with the structure. FACING also selects a shape that is
- * computed once per state.
+ * mirroring keep that facing in step with the structure. The outline depends only on the axis of
+ * FACING: opposite facings share it, and the two axes differ only in which way the handle runs.
  */
 package net.mcreator.the_legendary_sword_excalibur.block;
-
-import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,59 +33,44 @@
     public TrashcanBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.METAL).strength(2f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
                 .instrument(NoteBlockInstrument.IRON_XYLOPHONE));
-        // Runs after the shapes field initializer; placed blocks get their facing from
-        // getStateForPlacement, so NORTH is only the fallback.
+        // Placed blocks get their facing from getStateForPlacement, so NORTH is only the fallback.
         registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     /**
-     * Initialised after the superclass constructor has built the state definition, so the
-     * precomputed lookup covers every FACING value and getShape only reads it.
+     * Outline for NORTH and SOUTH, where the handle bar runs along x across the lid.
      */
-    private final Function<BlockState, VoxelShape> shapes = makeShapes();
+    private static final VoxelShape SHAPE_NORTH_SOUTH = makeShape(false);
 
-    private Function<BlockState, VoxelShape> makeShapes() {
-        return getShapeForEachState(state -> {
-            VoxelShape shape;
-            // Box coordinates are in sixteenths of a block: a 10-wide body up to height 11, a
-            // 12-wide band from 11 to 14, and a handle from 14 to 16.
-            switch (state.getValue(FACING)) {
-                case NORTH -> shape = Shapes.or(
-                        box(3.0, 0.0, 3.0, 13.0, 11.0, 13.0),
-                        box(2.0, 11.0, 2.0, 14.0, 14.0, 14.0),
-                        box(6.0, 15.0, 7.5, 10.0, 16.0, 8.5),
-                        box(9.0, 14.0, 7.5, 10.0, 15.0, 8.5),
-                        box(6.0, 14.0, 7.5, 7.0, 15.0, 8.5));
-                // EAST and WEST swap the handle's x and z ranges, so it runs along z, e.g. x
-                // 7.5–8.5 and z 6–10.
-                case EAST -> shape = Shapes.or(
-                        box(3.0, 0.0, 3.0, 13.0, 11.0, 13.0),
-                        box(2.0, 11.0, 2.0, 14.0, 14.0, 14.0),
-                        box(7.5, 15.0, 6.0, 8.5, 16.0, 10.0),
-                        box(7.5, 14.0, 9.0, 8.5, 15.0, 10.0),
-                        box(7.5, 14.0, 6.0, 8.5, 15.0, 7.0));
-                case WEST -> shape = Shapes.or(
-                        box(3.0, 0.0, 3.0, 13.0, 11.0, 13.0),
-                        box(2.0, 11.0, 2.0, 14.0, 14.0, 14.0),
-                        box(7.5, 15.0, 6.0, 8.5, 16.0, 10.0),
-                        box(7.5, 14.0, 6.0, 8.5, 15.0, 7.0),
-                        box(7.5, 14.0, 9.0, 8.5, 15.0, 10.0));
-                // Only SOUTH reaches here; its boxes match NORTH in a different order because the
-                // handle is symmetric about the block centre.
-                default -> shape = Shapes.or(
-                        box(3.0, 0.0, 3.0, 13.0, 11.0, 13.0),
-                        box(2.0, 11.0, 2.0, 14.0, 14.0, 14.0),
-                        box(6.0, 15.0, 7.5, 10.0, 16.0, 8.5),
-                        box(6.0, 14.0, 7.5, 7.0, 15.0, 8.5),
-                        box(9.0, 14.0, 7.5, 10.0, 15.0, 8.5));
-            }
-            return shape;
-        });
+    /**
+     * Outline for EAST and WEST: the same can with the handle turned a quarter turn so the bar
+     * runs along z, e.g. x 7.5–8.5 and z 6–10.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = makeShape(true);
+
+    private static VoxelShape makeShape(boolean alongZ) {
+        // Box coordinates are in sixteenths of a block: a 10-wide body up to height 11, a
+        // 12-wide band from 11 to 14, and a handle from 14 to 16. Body and band are square and
+        // centred, so only the handle depends on the facing.
+        return Shapes.or(
+                box(3.0, 0.0, 3.0, 13.0, 11.0, 13.0),
+                box(2.0, 11.0, 2.0, 14.0, 14.0, 14.0),
+                handleBox(alongZ, 6.0, 15.0, 10.0, 16.0),
+                handleBox(alongZ, 6.0, 14.0, 7.0, 15.0),
+                handleBox(alongZ, 9.0, 14.0, 10.0, 15.0));
+    }
+
+    /**
+     * Builds one handle piece spanning from to to along the bar and the central 7.5–8.5 strip
+     * across it, between heights minY and maxY.
+     */
+    private static VoxelShape handleBox(boolean alongZ, double from, double minY, double to, double maxY) {
+        return alongZ ? box(7.5, minY, from, 8.5, maxY, to) : box(from, minY, 7.5, to, maxY, 8.5);
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        return shapes.apply(state);
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
     }
 
     @Override
@@ -117,8 +100,8 @@
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
-        // Converts the mirror into a rotation for the current facing, so mirroring reuses rotate
-        // and the same shape lookup.
+        // Converts the mirror into a rotation for the current facing, so mirroring reuses rotate.
+        // A mirror never moves the facing off its axis, so the outline stays the same.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
 }
